Opening the video stream and opening the audio stream are written out as two near-identical blocks. Each builds its own consumer listener and forwarding listener before fetching the handle, so the shared steps can drift apart. The stats method checks the consumer's media player once, then fetches it again for every one of its thirteen figures. If the consumer hands back a different player or null between those calls, the figures can be mixed or the call can fail. Each step should be written once and the figures read from a single player, with behaviour otherwise unchanged.

Today connectVideoStream and connectAudioStream each do the same thing with different names. After the invalidated check and the observer swap, each builds a stream-specific consumer listener (VideoConnectionListener or AudioConnectionListener), then a ForwardConnectionListener from its local and remote port. It passes both into initConnectionHandle, assigns the result to its handle field and calls connect on it. The only real differences are the stream, the listener class and the port pair. Everything else about how a stream's handle is assembled is stated twice.

initConnectionHandle already holds the part that is truly common: it fetches a handle for the camera and stream, adds the two listeners in a fixed order and applies the three stored settings. The forwarding listener is the one shared ingredient still built by each caller. It is always created the same way from a port pair and only ever ends up inside initConnectionHandle. So the natural fix is for the helper to take the port pair and build the forwarding listener itself. Each connect method then passes just its stream, its consumer listener and its two ports.

I considered going further and moving the connect call into the helper too, so each caller would be a single assignment. I decided against it because it would change when the field is assigned relative to connect. Today the handle field holds the new handle before connect runs. Callbacks fired during connect may reach the consumer, which may call back into the non-synchronized stats getter or setters. Those would then see the previous handle instead of the new one. Keeping connect in each caller, right after the assignment, preserves that ordering exactly. It also leaves intact the comment that the observer starts only after the handle has been asked to connect.

I also considered folding the observer creation into a shared method. The two observer classes probably share ConnectionErrorObserver as a base, but the fields are typed separately. The stop-then-create sequence is short and reads clearly as it is, so I leave it in each caller.

Construction order has to stay the same. Today the consumer listener is constructed first, then the forwarding listener, then evo.getSpectatorConnection is called. After the change, the consumer listener is constructed as an argument before the helper is entered. The helper then constructs the forwarding listener before it requests the handle. So the sequence of constructor calls and the EVO call is unchanged. The listeners are still added consumer first, forwarding second, and the settings are still applied in the same order. The helper stays synchronized and private, so no caller elsewhere depends on its old signature. ConnectionListener and ForwardConnectionListener are both still used, so the imports stay as they are.

As an example, a video connect with local port 5000 and remote port 6000 today builds ForwardConnectionListener(5000, 6000) inside connectVideoStream and hands it to the helper. After the change, the helper receives 5000 and 6000 and builds ForwardConnectionListener(5000, 6000) itself. The handle ends up with exactly the same two listeners in the same order. An audio connect with 5002 and 6002 behaves the same way through the same single code path.

The second repetition is in getCurrentSpectatorConnectionStats. The method stores spectatorConnectionConsumer.getMediaPlayer() in a local mediaPlayer and checks it for null. It then ignores that local and calls spectatorConnectionConsumer.getMediaPlayer() again for each of the thirteen figures. That is thirteen extra lookups per stats call. It also means the null check does not protect the calls it guards.

Suppose the first call returns a player, and a later call returns null because the consumer has probably released or replaced its player in the meantime. Today getQueueSizeVideoMs or one of the later getters would be invoked on null and throw. Alternatively, if a different player comes back partway through, the figures could come from two players. With the local used throughout, all thirteen values are read from the one instance that passed the check. Otherwise they stay at the defaults: zero for every figure and -1 for the drop frame rate.

When the consumer returns the same player every time, which is probably the normal case, the numbers handed to StatsUtil.sumConnectionStats are identical before and after. They are passed in the same argument order. The getters are called in the same order, from getQueueSizeVideoMs through getDropFrameRate. So if a getter has side effects, that sequence is also preserved. I adjust the comment above the lookup so it states that the player is fetched once and every figure comes from that instance.

Nothing a caller sees changes. connect, invalidate, disconnect, the setters and the stats getter keep their signatures, and connectVideoStream and connectAudioStream keep their package-private signatures for the SDP callback. The handles still receive the same listeners, the same ports and the same settings. I update the helper's doc comment and the comment in connectVideoStream so they say where the forwarding listener is now built.

A test should pin down three things. First, for a given port pair, the handle from evo.getSpectatorConnection receives the consumer listener and then a forwarding listener for that exact pair, for both video and audio. Second, connect on the handle still happens after the field is assigned and before the observer starts. Third, a consumer stub whose getMediaPlayer returns a player once and null afterwards yields stats from that first player rather than a NullPointerException, and getMediaPlayer is called only once per stats request.

@@ -195,17 +195,12 @@
                 new VideoConnectionErrorObserver(connectionObserverErrorListener,
                         spectatorConnectionConsumer);
 
-        // The consumer listener reports events tagged as VIDEO, while the forwarding listener is
-        // given the local and remote ports.
-        ConnectionListener videoStreamSpectatorConnectionListener =
-                new VideoConnectionListener(spectatorConnectionConsumer);
-        ConnectionListener forwardConnectionListener =
-                new ForwardConnectionListener(videoStreamLocalPort,
-                        videoStreamRemotePort);
-
+        // The consumer listener reports events tagged as VIDEO, while the forwarding listener
+        // that initConnectionHandle creates is given the local and remote ports.
         videoStreamConnectionHandle =
-                initConnectionHandle(spectatorVideoStream, videoStreamSpectatorConnectionListener,
-                        forwardConnectionListener);
+                initConnectionHandle(spectatorVideoStream,
+                        new VideoConnectionListener(spectatorConnectionConsumer),
+                        videoStreamLocalPort, videoStreamRemotePort);
         // The observer is started only after the handle has been asked to connect.
         videoStreamConnectionHandle.connect();
 
@@ -233,25 +228,25 @@
                 new AudioConnectionErrorObserver(connectionObserverErrorListener,
                         spectatorConnectionConsumer);
 
-        ConnectionListener audioStreamSpectatorConnectionListener =
-                new AudioConnectionListener(spectatorConnectionConsumer);
-        ConnectionListener forwardConnectionListener =
-                new ForwardConnectionListener(audioStreamLocalPort,
-                        audioStreamRemotePort);
         // The audio handle uses spectatorAudioStream, with the port pair passed to this method.
         audioStreamConnectionHandle =
-                initConnectionHandle(spectatorAudioStream, audioStreamSpectatorConnectionListener,
-                        forwardConnectionListener);
+                initConnectionHandle(spectatorAudioStream,
+                        new AudioConnectionListener(spectatorConnectionConsumer),
+                        audioStreamLocalPort, audioStreamRemotePort);
         audioStreamConnectionHandle.connect();
 
         audioConnectionErrorObserver.startObserving();
     }
 
     /**
-     * Helper method for initializing a new {@link ConnectionHandle}.
+     * Helper method for initializing a new {@link ConnectionHandle} for one stream, with the
+     * given consumer listener and a forwarding listener for the given port pair.
      */
     private synchronized ConnectionHandle initConnectionHandle(SpectatorStream spectatorStream,
-            ConnectionListener connectionListener, ConnectionListener forwardConnectionListener) {
+            ConnectionListener connectionListener, int localPort, int remotePort) {
+        // The forwarding listener is created before the handle is requested.
+        ConnectionListener forwardConnectionListener =
+                new ForwardConnectionListener(localPort, remotePort);
         // Gets a new handle from EVO on every call; the consumer listener is added before the
         // forwarding listener.
         ConnectionHandle spectatorConnectionHandle =
@@ -319,34 +314,22 @@
         float videoOutputFramesPerSecond = 0;
         float dropFrameRate = -1;
         // The consumer may return null, for example before playback exists, and then the defaults
-        // above are used.
+        // above are used. The player is fetched once, so every figure comes from that instance.
         IjkMediaPlayer mediaPlayer = spectatorConnectionConsumer.getMediaPlayer();
         if (mediaPlayer != null) {
-            queueSizeVideoMs =
-                    spectatorConnectionConsumer.getMediaPlayer().getQueueSizeVideoMs();
-            asyncStatisticBufBackwards =
-                    spectatorConnectionConsumer.getMediaPlayer().getAsyncStatisticBufBackwards();
-            asyncStatisticBufCapacity =
-                    spectatorConnectionConsumer.getMediaPlayer().getAsyncStatisticBufCapacity();
-            asyncStatisticBufForwards =
-                    spectatorConnectionConsumer.getMediaPlayer().getAsyncStatisticBufForwards();
-            audioCachedBytes =
-                    spectatorConnectionConsumer.getMediaPlayer().getAudioCachedBytes();
-            videoCachedPackets =
-                    spectatorConnectionConsumer.getMediaPlayer().getVideoCachedPackets();
-            videoCachedBytes =
-                    spectatorConnectionConsumer.getMediaPlayer().getVideoCachedBytes();
-            videoCachedDuration =
-                    spectatorConnectionConsumer.getMediaPlayer().getVideoCachedDuration();
-            videoDecodeFramesPerSecond =
-                    spectatorConnectionConsumer.getMediaPlayer().getVideoDecodeFramesPerSecond();
-            videoOutputFramesPerSecond =
-                    spectatorConnectionConsumer.getMediaPlayer().getVideoOutputFramesPerSecond();
-            currentPosition =
-                    spectatorConnectionConsumer.getMediaPlayer().getCurrentPosition();
-            seekLoadDuration =
-                    spectatorConnectionConsumer.getMediaPlayer().getSeekLoadDuration();
-            dropFrameRate = spectatorConnectionConsumer.getMediaPlayer().getDropFrameRate();
+            queueSizeVideoMs = mediaPlayer.getQueueSizeVideoMs();
+            asyncStatisticBufBackwards = mediaPlayer.getAsyncStatisticBufBackwards();
+            asyncStatisticBufCapacity = mediaPlayer.getAsyncStatisticBufCapacity();
+            asyncStatisticBufForwards = mediaPlayer.getAsyncStatisticBufForwards();
+            audioCachedBytes = mediaPlayer.getAudioCachedBytes();
+            videoCachedPackets = mediaPlayer.getVideoCachedPackets();
+            videoCachedBytes = mediaPlayer.getVideoCachedBytes();
+            videoCachedDuration = mediaPlayer.getVideoCachedDuration();
+            videoDecodeFramesPerSecond = mediaPlayer.getVideoDecodeFramesPerSecond();
+            videoOutputFramesPerSecond = mediaPlayer.getVideoOutputFramesPerSecond();
+            currentPosition = mediaPlayer.getCurrentPosition();
+            seekLoadDuration = mediaPlayer.getSeekLoadDuration();
+            dropFrameRate = mediaPlayer.getDropFrameRate();
         }
         // StatsUtil merges both handles' stats, either of which may be null, with the player
         // figures into one SpectatorConnectionStats.
